In `docCreation`, every document type that is neither a video nor an address repeats the same five starting values: no status, no error message, no upload sticker id, and both flags off. Only the tag and the title really differ between these entries, yet they sit in the middle of the repeated lines and are hard to compare. A wrong flag or starting value in one entry would be easy to miss. Please state those shared values once, so that each ordinary entry shows only its tag and title. Every returned document must stay exactly as it is today.

`docCreation` is a `when` over `DocType`, and each branch calls the `BBIdentDocumentsHelper.Document` constructor with all of its arguments named. In the `PASSPORT`, `REGISTRATION`, `RESIDENCE_PERMISSION`, `MIGRATION_CARD` and `VISA` branches, five of the seven arguments are identical: `status`, `errorMsg` and `uploadStickerID` are null, while `isAddress` and `isVideo` are false. Only `tag` and `title` carry information about the type, and they are surrounded by lines that say the same thing five times over.

I first ask whether there is a speed problem here, and I do not see one. A call evaluates one `when` and constructs one object, and there is no loop or repeated lookup to remove. Handing out one shared instance per type would avoid the allocation, but two callers would then hold the same object, and a document whose `status` is filled in later would show that status to both of them. So the worthwhile work is on the repetition, and the allocation per call stays.

The repetition matters because the flags are what separate the ordinary types from the special ones. The comments beside the branches say that `VIDEO` is the only type that sets `isVideo` to true, and that `ADDRESS` is the only one that sets `isAddress` to true. Today a reader has to check five argument lists to confirm that. If a new ordinary type is added by copying a branch, a flag copied from the wrong neighbour looks just like all the other flag lines.

I therefore add a private function, `plainDocument`, which takes a `tag` and a `title` and supplies the other five values itself. The five ordinary branches call it with named arguments, so each one shows just the two values that belong to it. I leave `VIDEO` and `ADDRESS` calling the constructor directly. Giving the function two optional flags would cover them as well, but it would also let any branch switch a flag on, and its name would no longer promise anything. As it stands, a direct constructor call marks a type that needs something special.

Another option is to move the tag and title into the `DocType` constants as properties. That would spread this knowledge over an enum that other code can reach, and the two flagged types would need further properties. Deriving the tag from the constant's name is ruled out by the code itself: `RESIDENCE_PERMISSION` uses "residence_permit", and `PASSPORT` uses "passport_main". The tags probably reach a server or other code that compares them, so I keep each literal exactly as it is.

Two inputs show that the result does not move. For `DocType.PASSPORT`, the present lines build a document with tag "passport_main", the title `R.string.f_identification_documents_list_passport_main_page`, null for `status`, `errorMsg` and `uploadStickerID`, and false for both flags. Under the new lines, `plainDocument` receives that tag and that title and passes the same five remaining values to the same constructor. For `DocType.VISA`, the tag is "visa" and the title is `R.string.f_identification_documents_list_visa` both before and after, again with three nulls and two false flags.

Callers need no change. The signature of `docCreation` stays the same, and the identification navigation code, which calls it with `DocType.PASSPORT`, still gets an equivalent new document. `plainDocument` is private to the companion object, so it adds nothing to what other files can use. I declare its parameters as `String` and `Int`, which fit the string literals and `R.string` ids that the branches pass. The constructor already accepts those values, so it should accept these types too. Each call of `plainDocument` runs the constructor, so two calls of `docCreation` for the same type still return separate objects.

A test should go through the five ordinary types and check the exact tag and title of each, the three nulls and the two false flags. It should also check that `VIDEO` still has `isVideo` true and that `ADDRESS` still has `isAddress` true, because those are the values someone could lose by later moving these branches onto `plainDocument`. A last check should request `PASSPORT` twice and assert that the two results are not the same instance. That pins down the property that a later attempt to save allocations would most easily break.

@@ -31,25 +31,15 @@
          */
         fun docCreation(docType: DocType): BBIdentDocumentsHelper.Document = when (docType) {
             DocType.PASSPORT -> {
-                BBIdentDocumentsHelper.Document(
-                    status = null,
+                plainDocument(
                     tag = "passport_main",
                     title = R.string.f_identification_documents_list_passport_main_page,
-                    errorMsg = null,
-                    isAddress = false,
-                    isVideo = false,
-                    uploadStickerID = null,
                 )
             }
             DocType.REGISTRATION -> {
-                BBIdentDocumentsHelper.Document(
-                    status = null,
+                plainDocument(
                     tag = "passport_reg",
                     title = R.string.f_identification_documents_list_passport_registration_address,
-                    errorMsg = null,
-                    isAddress = false,
-                    isVideo = false,
-                    uploadStickerID = null,
                 )
             }
             // VIDEO is the only type that sets `isVideo` to true.
@@ -67,36 +57,21 @@
             // The tag is "residence_permit", which is not the constant's name in lower case, so
             // tags cannot be derived from `DocType` names.
             DocType.RESIDENCE_PERMISSION -> {
-                BBIdentDocumentsHelper.Document(
-                    status = null,
+                plainDocument(
                     tag = "residence_permit",
                     title = R.string.f_identification_documents_list_temp_id_or,
-                    errorMsg = null,
-                    isAddress = false,
-                    isVideo = false,
-                    uploadStickerID = null,
                 )
             }
             DocType.MIGRATION_CARD -> {
-                BBIdentDocumentsHelper.Document(
-                    status = null,
+                plainDocument(
                     tag = "migration_card",
                     title = R.string.f_identification_documents_list_visa_or_migration_id,
-                    errorMsg = null,
-                    isAddress = false,
-                    isVideo = false,
-                    uploadStickerID = null,
                 )
             }
             DocType.VISA -> {
-                BBIdentDocumentsHelper.Document(
-                    status = null,
+                plainDocument(
                     tag = "visa",
                     title = R.string.f_identification_documents_list_visa,
-                    errorMsg = null,
-                    isAddress = false,
-                    isVideo = false,
-                    uploadStickerID = null,
                 )
             }
             // ADDRESS is the only type that sets `isAddress` to true.
@@ -112,5 +87,17 @@
                 )
             }
         }
+
+        // For types that are neither a video nor an address: only the tag and the title differ.
+        private fun plainDocument(tag: String, title: Int): BBIdentDocumentsHelper.Document =
+            BBIdentDocumentsHelper.Document(
+                status = null,
+                tag = tag,
+                title = title,
+                errorMsg = null,
+                isAddress = false,
+                isVideo = false,
+                uploadStickerID = null,
+            )
     }
 }
